The PMI toolbar lets callers count, show and hide PMI entities only one at a time, and it sends any integer type code straight to native code. Code outside the defined PMI type codes 0–13, or a negative entity index, goes to native code with no check. Anyone who wants to show or hide every note or dimension has to write the count-and-loop logic themselves. Please reject bad type codes and negative indices with a clear Java exception. Add a display name for each type. Add operations that show or hide all entities of one type, or of every type, in a single call.

Today the PMI part of this toolbar is a thin pass-through. getNumberOfType, showEntity and hideEntity each take a pmiType and hand it, together with m_AC.m_nativeAC and m_primaryViewer.m_instance, to a private native method. The comment above the PMI_TYPEID_ constants says the codes 0 to 13 are "passed unchanged" to those calls. That is literally true, but nothing stops a caller from passing 14, -1 or any other integer. Whatever the native side does with an unknown type code is outside Java's control. At best it returns a meaningless count. At worst it indexes past a native table.

The same holds for entityIndex in showEntity and hideEntity. A negative index can never name a real entity, yet it travels to nativeShowEntity or nativeHideEntity untouched. I cannot check the upper bound cheaply without another native count. The lower bound costs nothing to enforce, so I will reject negative indices and leave the upper bound to the native layer as before.

The second gap is usability. The class is meant to drive PMI display, and the obvious user operation is "show all the notes" or "hide everything". With the current API a caller has to call getNumberOfType, loop from zero to that count and call showEntity for each index. showEntity then re-focuses the primary viewer on every iteration, because it calls m_primaryViewer.setViewInFocus() before the native call. Every caller that wants a whole type visible writes the same loop and pays for the repeated focus calls. There is also no way to label a type in a UI, because only the numeric constants exist.

For validation I want a single definition of the valid range, not the literals 0 and 13 scattered around. I will add a public PMI_TYPE_COUNT of 14 next to PMI_TYPEID_USER_ATTRIBUTES. A public static isValidPMIType will test pmiType >= PMI_TYPEID_DIMENSIONS && pmiType < PMI_TYPE_COUNT. A private checkPMIType will throw IllegalArgumentException with the text "Invalid PMI type: " followed by the value. I considered quietly returning 0 from getNumberOfType and ignoring show or hide requests for bad codes. But that would hide a caller bug behind silence, and a count of 0 is also a legitimate answer for a valid type. An exception distinguishes the two cases. IllegalArgumentException is the standard library's way to say so, and it needs no import.

Where the check goes matters for side effects. In showEntity the focus step comes first today. If I validated after it, a rejected call would still move focus to the primary viewer. So the checks go at the very top of showEntity, before setViewInFocus. In getNumberOfType the check goes before the native call. In hideEntity it goes before nativeHideEntity, and the existing remark that hideEntity does not focus the viewer stays true.

For bulk display I will add showAllOfType(pmiType, views, draw) and hideAllOfType(pmiType, views, draw), plus showAll(views, draw) and hideAll(views, draw) that walk every type code from PMI_TYPEID_DIMENSIONS up to PMI_TYPE_COUNT. The per-type versions take views because the only way to learn how many entities exist is nativeGetNumberOfType, and that needs a views argument. The draw argument goes unchanged to each native show or hide call, exactly as a hand-written loop over showEntity would pass it. I do not know what the native side does with draw beyond its name. Sending 0 to all but the last entity might save redraws, but only if draw means what its name suggests. Passing it through keeps the bulk call equivalent to the loop callers write today.

I could build showAllOfType on top of getNumberOfType and showEntity. But that would validate the type again for every index and re-focus the viewer every time. Instead the bulk methods validate once and then call the private natives directly. showAllOfType focuses the viewer once at the start, mirroring showEntity. hideAllOfType does not focus, mirroring hideEntity. This keeps the focus behaviour of each bulk call consistent with its single-entity counterpart.

The bulk methods return how many entities they acted on. If nativeGetNumberOfType ever returns a negative number, the loop bound i < count simply never runs, and I report 0 rather than the negative value. showAll and hideAll add up the per-type results. They therefore tell the caller the total number of entities touched across all fourteen types for the given views.

One assumption needs confirming against the native side: that the indices accepted by show and hide run from 0 up to the count returned for the same views value. The names and the existing parameter lists suggest so. A maintainer who knows the native module should still check it, because a views filter that renumbers entities would make the loop address the wrong ones.

Like the existing methods, the bulk methods dereference m_AC and m_primaryViewer for the native handle and instance. They therefore have the same precondition the current comments state for getNumberOfType and showEntity: both must be non-null. I am not changing that contract. Only the focus step is guarded by a null test, as it is today.

For labelling I will add a private PMI_TYPE_NAMES array in type-code order, from "Dimensions" through "User Attributes", and a public static getPMITypeName. It runs the same checkPMIType before indexing. An out-of-range code therefore produces the same IllegalArgumentException as everywhere else, not an ArrayIndexOutOfBoundsException. The array stays private so nobody can modify it through a public reference. The array length must equal PMI_TYPE_COUNT, and a test should assert that.

Two examples. Today getNumberOfType(14, views) passes 14 to nativeGetNumberOfType and returns whatever comes back. With the change it throws IllegalArgumentException with "Invalid PMI type: 14" before native code runs. Second, suppose the native count for PMI_TYPEID_NOTES is 3. showAllOfType(PMI_TYPEID_NOTES, views, 1) focuses the viewer once, calls nativeShowEntity with indices 0, 1 and 2 and draw 1, and returns 3. Today the caller would have to write that loop and would get three focus calls.

Existing callers see no difference for valid input. new PMI3D() still creates the same buttons and IDs, so NEXT_ENTITY still maps to 32782. showEntity(PMI3D.PMI_TYPEID_NOTES, 0, 1) uses type 1 and index 0, both valid, so it still reaches nativeShowEntity as before. The header comment and the comment on the type codes have to mention the new rejection and the bulk operations, or they would describe the methods wrongly.

Tests should pin down several things. Codes -1 and 14 throw from getNumberOfType, showEntity, hideEntity and getPMITypeName. Negative entity indices throw from showEntity and hideEntity, and a rejected showEntity does not focus the viewer. getPMITypeName(PMI_TYPEID_NOTES) returns "Notes". With a native stub reporting a count n, showAllOfType issues n show calls with indices 0 to n-1 and returns n, and showAll sums across all types.

@@ -5,7 +5,10 @@
  * and button commands go through notifyAction, which focuses the primary viewer before the base
  * class handles the command. isPMIEnabled reads the inherited native enable bitmask.
  * getNumberOfType, showEntity and hideEntity pass the inherited native handle and the viewer's
- * instance straight to native methods.
+ * instance to native methods after rejecting PMI type codes outside the PMI_TYPEID_ range, and
+ * negative entity indices, with IllegalArgumentException. showAllOfType, hideAllOfType, showAll
+ * and hideAll show or hide every entity of one type, or of every type, in one call.
+ * getPMITypeName gives a display name for each type code.
  */
 package com.landelin.visweb.components;
 
@@ -28,7 +31,8 @@
     
     /**
      * PMI type codes 0 to 13, passed unchanged as the pmiType argument of the native count, show
-     * and hide calls.
+     * and hide calls. Any other code is rejected with IllegalArgumentException before it reaches
+     * native code.
      */
     public static final int PMI_TYPEID_DIMENSIONS = 0;
     public static final int PMI_TYPEID_NOTES = 1;
@@ -44,6 +48,31 @@
     public static final int PMI_TYPEID_COORDINATE_SYSTEMS = 11;
     public static final int PMI_TYPEID_DESIGN_GROUPS = 12;
     public static final int PMI_TYPEID_USER_ATTRIBUTES = 13;
+    
+    /**
+     * Number of PMI type codes. Valid codes run from PMI_TYPEID_DIMENSIONS up to one less than
+     * this value.
+     */
+    public static final int PMI_TYPE_COUNT = 14;
+    
+    // Display names indexed by PMI type code; the length must equal PMI_TYPE_COUNT.
+    private static final String[] PMI_TYPE_NAMES =
+    {
+        "Dimensions",
+        "Notes",
+        "Datum Feature Symbols",
+        "Datum Targets",
+        "Feature Control Frames",
+        "Line Welds",
+        "Spot Welds",
+        "Measurement Points",
+        "Surface Finishes",
+        "Locators",
+        "Reference Geometry",
+        "Coordinate Systems",
+        "Design Groups",
+        "User Attributes"
+    };
     
     static final String ICON_ENABLE_PMI = "/com/landelin/visweb/images/pmi_EnablePMI.gif";
     static final String ICON_MULTIPLE_ENTITY_MODE = "/com/landelin/visweb/images/pmi_MultipleMode.gif";
@@ -136,6 +165,8 @@
     {
         int nRet = 0;
         
+        checkPMIType(pmiType);
+        
         // Requires m_AC and m_primaryViewer to be non-null, since neither is checked here.
         nRet = nativeGetNumberOfType(m_AC.m_nativeAC, m_primaryViewer.m_instance, pmiType, views, m_primaryViewer);
         
@@ -144,6 +175,10 @@
     
     public void showEntity(int pmiType, int entityIndex, int draw)
     {
+        // Validated before the focus step, so a rejected call has no side effect.
+        checkPMIType(pmiType);
+        checkEntityIndex(entityIndex);
+        
         if (m_primaryViewer != null)
             m_primaryViewer.setViewInFocus();
         
@@ -154,8 +189,71 @@
 
     public void hideEntity(int pmiType, int entityIndex, int draw)
     {
+        checkPMIType(pmiType);
+        checkEntityIndex(entityIndex);
+        
         // Unlike showEntity, this does not focus the primary viewer first.
         nativeHideEntity(m_AC.m_nativeAC, m_primaryViewer.m_instance, pmiType, entityIndex, draw, m_primaryViewer);
+    }
+
+    /**
+     * Shows every entity of one PMI type, indices 0 up to the native count for the given views,
+     * passing draw unchanged to each show. Focuses the primary viewer once, like showEntity, and
+     * returns the number of entities shown (0 if the native count is negative). Requires m_AC and
+     * m_primaryViewer to be non-null.
+     */
+    public int showAllOfType(int pmiType, int views, int draw)
+    {
+        checkPMIType(pmiType);
+        
+        if (m_primaryViewer != null)
+            m_primaryViewer.setViewInFocus();
+        
+        int count = nativeGetNumberOfType(m_AC.m_nativeAC, m_primaryViewer.m_instance, pmiType, views, m_primaryViewer);
+        
+        for (int i = 0; i < count; i++)
+            nativeShowEntity(m_AC.m_nativeAC, m_primaryViewer.m_instance, pmiType, i, draw, m_primaryViewer);
+        
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Hides every entity of one PMI type, indices 0 up to the native count for the given views,
+     * passing draw unchanged to each hide. Like hideEntity, this does not focus the primary
+     * viewer. Returns the number of entities hidden (0 if the native count is negative).
+     */
+    public int hideAllOfType(int pmiType, int views, int draw)
+    {
+        checkPMIType(pmiType);
+        
+        int count = nativeGetNumberOfType(m_AC.m_nativeAC, m_primaryViewer.m_instance, pmiType, views, m_primaryViewer);
+        
+        for (int i = 0; i < count; i++)
+            nativeHideEntity(m_AC.m_nativeAC, m_primaryViewer.m_instance, pmiType, i, draw, m_primaryViewer);
+        
+        return count < 0 ? 0 : count;
+    }
+
+    // Shows every entity of every PMI type and returns the total number shown.
+    public int showAll(int views, int draw)
+    {
+        int total = 0;
+        
+        for (int pmiType = PMI_TYPEID_DIMENSIONS; pmiType < PMI_TYPE_COUNT; pmiType++)
+            total += showAllOfType(pmiType, views, draw);
+        
+        return total;
+    }
+
+    // Hides every entity of every PMI type and returns the total number hidden.
+    public int hideAll(int views, int draw)
+    {
+        int total = 0;
+        
+        for (int pmiType = PMI_TYPEID_DIMENSIONS; pmiType < PMI_TYPE_COUNT; pmiType++)
+            total += hideAllOfType(pmiType, views, draw);
+        
+        return total;
     }
 
     protected void notifyAction(String cmdName)
@@ -179,6 +277,32 @@
 
     public static void addDefaultFeatures()
     {
+    }
+
+    // Returns true if pmiType is one of the PMI_TYPEID_ codes.
+    public static boolean isValidPMIType(int pmiType)
+    {
+        return pmiType >= PMI_TYPEID_DIMENSIONS && pmiType < PMI_TYPE_COUNT;
+    }
+
+    // Returns the display name of a PMI type code, such as "Notes" for PMI_TYPEID_NOTES.
+    public static String getPMITypeName(int pmiType)
+    {
+        checkPMIType(pmiType);
+        
+        return PMI_TYPE_NAMES[pmiType];
+    }
+
+    private static void checkPMIType(int pmiType)
+    {
+        if (!isValidPMIType(pmiType))
+            throw new IllegalArgumentException("Invalid PMI type: " + pmiType);
+    }
+
+    private static void checkEntityIndex(int entityIndex)
+    {
+        if (entityIndex < 0)
+            throw new IllegalArgumentException("Invalid PMI entity index: " + entityIndex);
     }
 
     public int getToolbarCategory()
